When a live-video stream stalls, fails to start or plays into the wrong container, the presenter contract gives us no compact way to record what state it was in. Every call site that wants to log this has to query the attach state, the streaming and connecting flags, privacy mode, zoom, speaker and microphone state, and the current selection one by one. The messages come out inconsistent or incomplete. We want the presenter itself to provide short, read-only summaries of that state for log messages. Producing them must not change behaviour or touch any stream.

The interface is the contract every live-video view and view holder calls into. It already has a lot of query methods: getView, isVideoStreamerStreaming, isVideoStreamerConnecting, isHandlingCamera, isPrivacyModeActive, isZooming, hasMicrophonePermission, isSpeakerEnabled, viewSupportsTwoWayAudio, getCurrentlySelectedCamera and getSelectedCameraGroup. What it lacks is any way to turn them into something readable. When someone needs to explain why a camera is stuck, they must call each query separately and format the result by hand. Each log line therefore ends up with a different subset of the state.

I want this diagnostic formatting to live next to the queries it reads, so I will add Java default methods to the interface. Defaults cost the implementation nothing. LiveVideoPresenterImpl keeps compiling unchanged, every existing method keeps its signature, and no caller behaves any differently. The other route the code suggests is to declare abstract describe methods and implement them in the Impl. That would force every implementation to write the same string building, and the summaries would drift apart. Putting them in the Impl only would also hide them from anything that holds the presenter through this interface, which is how view holders reach it, for example EnhanceButtonState calling enhanceButtonClicked.

The summaries must be strictly read-only. That rules out anything built on getVideoFrameStream. It returns a BlockingQueue, and an implementation probably creates or wires up that queue on demand, so calling it just to log would be a side effect. The summaries call only the boolean and getter queries listed above.

The first summary covers attachment. attachView and getView deal in one LiveVideoView, while detachSurfaceView takes a view as an argument and may target a different one. A log line that says only "attached" does not help when two views are involved. So describeViewAttachment prints "view=detached" when getView returns null. Otherwise it prints "view=attached@" followed by the hex of System.identityHashCode of the view. That identity is enough to match the attached view against the one handed to detachSurfaceView without relying on the view's own toString.

The second summary covers audio. describeAudioState joins hasMicrophonePermission, isSpeakerEnabled and viewSupportsTwoWayAudio into a string such as "micPermission=true, speakerEnabled=false, twoWayAudioSupported=true". I place it just after microphonePermissionAllowed so it sits with the audio block. One thing still has to be checked: viewSupportsTwoWayAudio probably consults the attached view. If it is called while detached, an implementation might not tolerate that. The summary only reports what the query returns, so it inherits whatever the query does.

The third summary covers one camera's streamer. The interface exposes streaming and connecting as separate booleans. describeStreamerState folds them into one label. It returns "streaming" if isVideoStreamerStreaming is true, else "connecting" if isVideoStreamerConnecting is true, else "idle". Streaming is checked first, so if an implementation ever reports both, the label is "streaming". Take a camera that is mid-handshake, where streaming is false and connecting is true. Today a caller gets two booleans, false and true, and has to interpret them. The new label reads "connecting". A null camera returns "no camera" without calling either query, because an implementation keyed on the camera might not accept null.

The fourth summary is a per-camera summary built on the third. describeCameraState prints the camera itself, then handling from isHandlingCamera, the streamer label, privacyMode from isPrivacyModeActive and zooming from isZooming. isZooming takes no camera, so that field is presenter-wide rather than per camera, and the Javadoc says so. A null camera yields "camera=null" and no queries run. I put this after onSetCameraPrivacyModeFailed. Placing it between isPrivacyModeActive and the response callbacks would break up the block the existing privacy Javadoc describes as one group of query, refresh, success and failure.

The fifth summary covers the selection. It goes at the end, after the two selection getters: "selectedCamera=" plus getCurrentlySelectedCamera and ", selectedGroup=" plus getSelectedCameraGroup. Java string concatenation prints null as "null". With nothing selected, the result is "selectedCamera=null, selectedGroup=null" and it never throws.

Beyond the new methods, only the header comment has to change. It currently says an implementation takes the listener's callbacks and shares names with the listener. I extend it to say that a few default methods build read-only state summaries from the queries and change no state, so a reader of the contract knows they are there and knows their limits. None of the existing Javadoc becomes false. The streaming and connecting queries are still separate queries, and the privacy calls still split as described.

Naming matters because of inheritance. The interface extends SingleCameraControlsViewListener, and LiveVideoPresenterImpl may already have methods of its own. I use describe-prefixed names, which appear nowhere in the interface today. It is probably worth confirming that neither the Impl nor SingleCameraControlsViewListener declares a describeX method with another return type, since that would clash with a default.

The project also needs to support default methods on interfaces. The codebase mixes Kotlin and Java and probably builds with Java 8 language features, but that should be confirmed before relying on it.

A test should pin down a few things. describeStreamerState returns "streaming", "connecting" and "idle" for the three flag combinations, returns "streaming" when both flags are true, and returns "no camera" for null without calling either query. describeCameraState returns "camera=null" for null and makes no queries. describeSelectionState prints "null" for empty selections. describeViewAttachment reports "view=detached" before attachView and after detachView. A stub implementation with counters can show that none of the summaries calls getVideoFrameStream or any non-query method.

@@ -4,7 +4,9 @@
  * several transports, audio and talk controls, zoom, privacy mode and selection state. It extends
  * SingleCameraControlsView.SingleCameraControlsViewListener, so an implementation also takes that
  * listener's callbacks. getLiveVideoPresenterListener exposes the LiveVideoPresenterListener, and
- * several methods here share a name and signature with methods on it.
+ * several methods here share a name and signature with methods on it. A few default methods
+ * build short, read-only state summaries from the query methods below for use in log messages;
+ * they call only those queries and change no state.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -41,6 +43,18 @@
 
     LiveVideoView getView();
 
+    /**
+     * Diagnostic summary of the attached view for log messages around attachView, detachView and
+     * detachSurfaceView. The identity hash lets the attached view be matched against the one a
+     * detach call targets. Reads getView only.
+     */
+    default String describeViewAttachment() {
+        LiveVideoView view = getView();
+        return view == null
+                ? "view=detached"
+                : "view=attached@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     void onViewAttached();
 
     void onAssociatedItemsUpdated();
@@ -155,6 +169,16 @@
     void microphonePermissionAllowed(boolean allowed);
 
     /**
+     * Diagnostic summary of the audio and talk state, built only from hasMicrophonePermission,
+     * isSpeakerEnabled and viewSupportsTwoWayAudio.
+     */
+    default String describeAudioState() {
+        return "micPermission=" + hasMicrophonePermission()
+                + ", speakerEnabled=" + isSpeakerEnabled()
+                + ", twoWayAudioSupported=" + viewSupportsTwoWayAudio();
+    }
+
+    /**
      * Same signature as the listener's showExternalTalkButton, so an implementation can pass the
      * call straight through.
      */
@@ -192,6 +216,24 @@
     boolean isVideoStreamerConnecting(CameraMemberModel camera);
 
     /**
+     * Diagnostic label for one camera's streamer: "streaming", "connecting" or "idle". Streaming
+     * is checked first, so it wins if an implementation reports both. A null camera yields
+     * "no camera" without calling either query.
+     */
+    default String describeStreamerState(CameraMemberModel camera) {
+        if (camera == null) {
+            return "no camera";
+        }
+        if (isVideoStreamerStreaming(camera)) {
+            return "streaming";
+        }
+        if (isVideoStreamerConnecting(camera)) {
+            return "connecting";
+        }
+        return "idle";
+    }
+
+    /**
      * Surface callbacks come in created and destroyed pairs, keyed by CameraMemberModel, for RTSP,
      * MJPEG, OESP, doorbell synchronous and WebRTC surfaces.
      */
@@ -280,6 +322,22 @@
     void onSetCameraPrivacyModeFailed();
 
     /**
+     * Diagnostic summary of one camera as this presenter sees it: whether it handles the camera,
+     * the label from describeStreamerState, privacy mode, and the presenter-wide zoom flag from
+     * isZooming. A null camera yields "camera=null" without querying.
+     */
+    default String describeCameraState(CameraMemberModel camera) {
+        if (camera == null) {
+            return "camera=null";
+        }
+        return "camera=" + camera
+                + ", handling=" + isHandlingCamera(camera)
+                + ", streamer=" + describeStreamerState(camera)
+                + ", privacyMode=" + isPrivacyModeActive(camera)
+                + ", zooming=" + isZooming();
+    }
+
+    /**
      * Carries a scale and an x, y position as floats, so a change on one view can be applied to
      * others.
      */
@@ -292,4 +350,13 @@
     CameraMemberModel getCurrentlySelectedCamera();
 
     CameraGroupModel getSelectedCameraGroup();
+
+    /**
+     * Diagnostic summary of the current selection from getCurrentlySelectedCamera and
+     * getSelectedCameraGroup. Either may be null and is then printed as null.
+     */
+    default String describeSelectionState() {
+        return "selectedCamera=" + getCurrentlySelectedCamera()
+                + ", selectedGroup=" + getSelectedCameraGroup();
+    }
 }
